The monthly screen in Mensual only filters by month and never by year. Picking "Marzo" mixes March refuels from every year, and "Todos" dumps the whole history into one list. After a year or two of use the monthly view stops meaning anything.

The screen should work with a month of a specific year. It should open on the current month of the current year, and the label should show the year next to the month name. "Todos" should mean the whole of that year. Stepping forward past "Todos" should reach January of the next year, and stepping back from January should reach "Todos" of the previous year. This should hold with and without the vehicle filter.

Both list builders, RellenarTodaLista for every vehicle and ObtenerCoches for the vehicle at index numero, keep an entry when getDia().get(Calendar.MONTH) equals mes, or when mes is 12. Nothing looks at Calendar.YEAR. The doc comment on RellenarTodaLista even says so: "the year is not checked, so a month shows matching entries from every year." So the label "Marzo" really means "every March ever", and the 12/"Todos" position means the entire history. That is fine for a few months of data. Once entries span more than a year, the monthly breakdown this screen exists for stops working.

The state needed is one more field next to mes. I'll add anio, an int holding a Calendar.YEAR value, to the same declaration as numero, posicionLista, i and mes. I'll also extend the doc comment above it. That comment says mes is 12 "for every month", which will now mean every month of the year anio. onCreate currently sets mes from GregorianCalendar.getInstance().get(Calendar.MONTH). I'll take one Calendar instance there and read both MONTH and YEAR from it, so the screen opens on the current month of the current year. The comment above that line changes to say so.

For the filter I don't want to copy a longer compound condition into both loops. I'll add one small method, EnPeriodo(Calendar dia). It returns false when the YEAR differs from anio; otherwise it returns true when mes is 12 or the MONTH equals mes. Both if lines, in RellenarTodaLista and in ObtenerCoches, then call EnPeriodo with the entry's getDia(). ObtenerCoches' own doc comment says it applies the "same month filter as RellenarTodaLista". That stays true, because both now share one predicate. RellenarTodaLista's comment has to lose the sentence about the year not being checked.

One subtlety is the fallback entry. When something throws inside the loops, both builders catch the exception and return a single new Calculos(0,0,null,0,""), whose date is presumably null. The old condition called getDia().get(...) before testing mes==12, so a null date threw even in the "Todos" view. EnPeriodo calls dia.get(Calendar.YEAR) first, so a null date still throws and lands in the same catch. The error path keeps its behaviour.

The label is the next piece. lblMes gets its text from formatMes.format(mes) in three places: onCreate, Siguiente and Anterior. Rather than rewrite each setText call, I'll have formatMes append a space and anio after the month name, just before it returns. formatMes is an anonymous Format defined as an instance field, so it can read anio directly. It is only used to produce this label, so every place that shows the month now shows the year with it, with no further changes. For mes 12 the label reads "Todos 2013", which says exactly what the list holds. In onCreate anio is assigned before the setText call, so the first label already carries the right year.

Navigation needs the year to move when the month wraps. Siguiente increments mes and resets it to 0 when it reaches 13. Anterior decrements it and sets it to 12 when it drops below 0. So the cycle within a year is Enero … Diciembre, Todos, Enero again. I'll keep that cycle and make the wrap cross into another year. In Siguiente, if mes is 12 before the increment, anio goes up by one, and the existing check then turns 13 into 0. In Anterior, if mes is 0 before the decrement, anio goes down by one, and the existing check turns −1 into 12. I'm putting the year change before the existing increment and decrement rather than rewriting the brace-less if statements. This leaves the existing wrap logic and the refill calls after it exactly as they are. Because the year moves before the refill, the list and the label are computed for the new year.

I considered a separate year selector or extra buttons to step years directly. That would need new views in the layout, which this class only reaches through findViewById ids that already exist. Stepping through the "Todos" position is the natural boundary the screen already has. It also makes "Todos" useful again as a yearly summary instead of an undifferentiated dump. Another option was keeping "Todos" as the all-time view and filtering only the single months by year. But then Siguiente from Todos would jump back to January of an arbitrary year, and the label would have to special-case one position. A single year per view is easier to reason about.

Take two saved entries, 10 March 2012 and 5 March 2013, and open the screen in March 2013. Today the label reads "Marzo" and the list shows both entries, because only the MONTH is compared. With the change the label reads "Marzo 2013" and the list shows only 5 March 2013. Pressing Anterior three times leads through Febrero 2013 and Enero 2013 to "Todos 2012", which lists only 10 March 2012. Today the same three presses give Febrero, Enero and then "Todos" with both entries.

The checkbox path is covered too. onResume, Siguiente, Anterior and actualizarVista all go through ObtenerCoches(numero) when the filter is on, and through RellenarTodaLista otherwise. Since both builders use EnPeriodo, the vehicle filter and the year filter combine without further work. Deleting an entry or a vehicle still ends in onResume, which rebuilds from the same mes and anio, so the user stays on the period they were viewing. The header comment of the class says that mes and numero act as the current filter. I'll add anio to that sentence so it stays accurate.

Entries from other years do not disappear; they are only reached by stepping across year boundaries. Nothing in the stored data changes. guardar still writes Guardado.control unchanged to Datos.dat, so existing files load as before.

A test should pin down the wrap points. From mes 12, anio 2013, Siguiente gives mes 0, anio 2014. From mes 0, anio 2013, Anterior gives mes 12, anio 2012. Moves inside a year leave anio alone. It should also check that an entry dated in a different year with the same month is excluded from both RellenarTodaLista and ObtenerCoches, and that with mes 12 only entries of anio are returned. Finally, the label text for mes 12 should end with the year.

@@ -2,7 +2,7 @@
  * Shows saved refuelling entries month by month, either for every vehicle or for the one picked in
  * a spinner, and lets the user delete a single entry or a whole vehicle. All data lives in the
  * shared static list Guardado.control, one Control per vehicle, each holding its Calculos entries.
- * The fields mes and numero act as the current filter; every refresh path reads them and rebuilds
+ * The fields mes, anio and numero act as the current filter; every refresh path reads them and rebuilds
  * the list through RellenarLista. After a delete, onResume refreshes the screen and guardar writes
  * the whole list back to Datos.dat.
  */
@@ -48,12 +48,13 @@
 	
 	Spinner matriculas;
 	/**
-	 * mes holds a Calendar.MONTH value from 0 to 11, or 12 for every month; numero is the spinner
+	 * mes holds a Calendar.MONTH value from 0 to 11, or 12 for every month of the year anio; anio
+	 * holds the Calendar.YEAR being shown; numero is the spinner
 	 * position, used directly as an index into Guardado.control; posicionLista is the last tapped
 	 * row; i is a field, not a local, shared as the loop counter of ObtenerCoches and
 	 * RellenarSpinner.
 	 */
-	int numero,posicionLista,i,mes;
+	int numero,posicionLista,i,mes,anio;
 	private ListView list;
 	private ItemListAdapter adapter;
 	ArrayList<String> datos;
@@ -112,6 +113,8 @@
 					toAppendTo.append("Todos");
 					break;
 				}
+			// The year anio follows the month, so every label names a single year.
+			toAppendTo.append(" ").append(anio);
 			return toAppendTo;
 		}
 
@@ -122,9 +125,17 @@
 	
 		
 	/**
-	 * Walks every vehicle and every entry, keeping those whose date falls in month mes, or all of
-	 * them when mes is 12; the year is not checked, so a month shows matching entries from every
-	 * year.
+	 * True when the date falls in the year anio and, unless mes is 12, in the month mes.
+	 */
+	public boolean EnPeriodo(Calendar dia){
+		if (dia.get(Calendar.YEAR)!=anio)
+			return false;
+		return mes==12||dia.get(Calendar.MONTH)==mes;
+	}
+	
+	/**
+	 * Walks every vehicle and every entry, keeping those whose date falls in month mes of the year
+	 * anio, or every entry of that year when mes is 12.
 	 */
 	public ArrayList<Calculos> RellenarTodaLista(){
 
@@ -134,7 +145,7 @@
 		try {
 			for (int j=0;j<Guardado.control.size();j++){
 				for (int i=0;i<Guardado.control.get(j).getCocheArray().size();i++){
-					if (Guardado.control.get(j).getCocheArray().get(i).getDia().get(Calendar.MONTH)==mes||mes==12){
+					if (EnPeriodo(Guardado.control.get(j).getCocheArray().get(i).getDia())){
 						lista.add(Guardado.control.get(j).getCocheArray().get(i));
 					}
 				}
@@ -160,7 +171,7 @@
 		try {
 			
 			for (i=0;i<Guardado.control.get(numero).getCocheArray().size();i++){
-			if (Guardado.control.get(numero).getCocheArray().get(i).getDia().get(Calendar.MONTH)==mes||mes==12){
+			if (EnPeriodo(Guardado.control.get(numero).getCocheArray().get(i).getDia())){
 				lista.add(Guardado.control.get(numero).getCocheArray().get(i));
 			}
 			}
@@ -214,8 +225,10 @@
 		adView.loadAd(new AdRequest());
 		
 		lblMes = (TextView) findViewById(R.id.lblMes);
-		// The screen opens on the current month with the list unfiltered.
-		mes= GregorianCalendar.getInstance().get(Calendar.MONTH);
+		// The screen opens on the current month of the current year with the list unfiltered.
+		Calendar hoy = GregorianCalendar.getInstance();
+		mes= hoy.get(Calendar.MONTH);
+		anio= hoy.get(Calendar.YEAR);
 		lblMes.setText(formatMes.format(mes));
 		
 		
@@ -465,6 +478,9 @@
 	lblMes=(TextView)findViewById(R.id.lblMes);
 	filtro= (CheckBox) findViewById(R.id.FiltroCheck);
 	
+	// After the whole-year view comes January of the next year.
+	if(mes==12)
+		anio++;
 	mes++;
 	if(mes==13)
 		mes=0;
@@ -484,6 +500,9 @@
 	
 	lblMes=(TextView)findViewById(R.id.lblMes);
 	
+	// Before January comes the whole-year view of the previous year.
+	if(mes==0)
+		anio--;
 	mes--;
 	if(mes<0)
 
